The receipt shows the pick-up and drop-off locations as plain text only. Someone who wants to know how to get to the pick-up point has to memorise or retype the location in a map app, although that is one of the first things a receipt is used for.

Tapping either location should open it in whichever map app the device has. A missing or blank location should not react to taps, and a device without a map app must not crash. The displayed text and its appearance should stay as they are, and existing callers should need no changes.

Today `showLocationsAndTime` copies `booking.pickupLocation` and `booking.dropOffLocation` into two text fields and does nothing more with them. No listener is set there, so a tap on either field has no effect from this code. The location is already in hand at that point, so the view has all it needs to hand it to a map app.

Both fields need the same treatment, so I want one private helper, `showLocation`, that takes a field and its location, sets the text and decides whether the field reacts to taps. Writing the listener twice inside `showLocationsAndTime` would invite the two fields to drift apart. A second helper, `openInMaps`, builds and starts the intent. The alternative is to report the tap to a presenter through `ReceiptDetailsView`, but that widens an interface for something that needs only a context and a string. The constructor also stays as it is, which matters because the dependency injection module creates this view with just a context.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the standard Android form for searching a place by text. The code here only reads a location text from the booking, with no coordinates, so a text query is the natural fit. It also leaves the choice of map app to the user. The text has to pass through `Uri.encode`, because a raw `&` or `#` in a location could end the query early and send the user to the wrong place.

Take a pick-up location of "Park & Ride, Gate 2". Under the present lines the field shows that text and a tap does nothing. Under the new lines the field shows the same text, and a tap starts an intent for `geo:0,0?q=Park%20%26%20Ride%2C%20Gate%202`. With a null drop-off location the field gets null text both before and after, and in neither case does a tap open anything.

The blank case needs some care. The same view can be given a second booking, so a field that was tappable for the first one must not keep opening the old location. `showLocation` therefore clears the listener when the location is null or blank. `View.setOnClickListener` also turns `isClickable` on, even when it is passed null, so I set `isClickable` to false after that call. Otherwise an accessibility service would still present an empty field as something to activate. When the new location is not blank, the new listener simply replaces the old one.

Starting the activity can fail in two ways. If no app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`, which I catch so that the receipt just stays on screen. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even though a map app is installed. The other failure comes from the context: it is probably an activity, but the constructor accepts any `Context`, and starting an activity from a different kind normally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time covers both, and the map app then opens in its own task.

Two limits remain, and I accept them. On a device without a map app the tap does nothing visible, because a message would need a new string resource. The fields also get no underline or ripple, since their look belongs to the layout. The comment at the top of the file describes the view as only filling fields, so it should mention the taps too.

A test should check that tapping each field starts an `ACTION_VIEW` intent with its own encoded location, using a text that contains `&`. It should also show one booking with a location and then one without, and assert that the field is no longer clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash. The handling of the two times is not touched.

@@ -1,11 +1,15 @@
 /*
  * A ConstraintLayout that inflates the receipt layout into itself and fills its fields from a
  * Booking. Each method looks up its widgets by id when it is called, so any field it skips keeps
- * its layout text.
+ * its layout text. The pickup and drop-off locations also react to taps by opening the location
+ * in a map app.
  */
 package garnofen.core.ui.modules.receiptDetails.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,8 +34,8 @@
         get() = this
 
     override fun showLocationsAndTime(booking: Booking) {
-        findViewById<TextView>(R.id.receiptPickuplocation).text = booking.pickupLocation
-        findViewById<TextView>(R.id.receiptDropoffLocation).text = booking.dropOffLocation
+        showLocation(findViewById<TextView>(R.id.receiptPickuplocation), booking.pickupLocation)
+        showLocation(findViewById<TextView>(R.id.receiptDropoffLocation), booking.dropOffLocation)
         // Times are set only when both are non-zero; if either is 0, both keep their previous
         // text, so a pickup of 0 with any drop-off time leaves both fields unset.
         if (booking.pickupDateTime != 0L && booking.dropOffDateTime != 0L) {
@@ -39,6 +43,35 @@
                 DateTimeUtils.getLocalizedDateTime(Date(booking.pickupDateTime))
             findViewById<TextView>(R.id.receiptDropoffDateTime).text =
                 DateTimeUtils.getLocalizedDateTime(Date(booking.dropOffDateTime))
+        }
+    }
+
+    /**
+     * Sets the location text and lets a tap on the field open that location in a map app. A null
+     * or blank location leaves nothing to search for, so its field does not react to taps.
+     */
+    private fun showLocation(field: TextView, location: String?) {
+        field.text = location
+        if (location.isNullOrBlank()) {
+            // An earlier booking may have set a listener. Setting even a null listener makes the
+            // view clickable, so that is switched off afterwards.
+            field.setOnClickListener(null)
+            field.isClickable = false
+        } else {
+            field.setOnClickListener { openInMaps(location) }
+        }
+    }
+
+    private fun openInMaps(location: String) {
+        // Encoding keeps characters such as & and # inside the search query.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+            // Needed when the context is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the tap has no effect and the receipt stays on screen.
         }
     }
 
